Login failures are hard to tell apart and one of them crashes the app. If the login request cannot be built, the background task goes on and calls execute on a request that was never created. Every other failure collapses into "Unable to communicate with server", including a server that answered with an HTTP error. A failed reply with an empty error message shows the user a blank error. An activity missing the callbacks is told to implement an interface that does not exist. Each of these failures should give a clear, specific message, and none should crash.

The fragment runs the login call in `LoginTask`, and every failure ends in `callbacks.onLoginFailed(boolean, String)`. The activities that host it pass the string on to the user in their own `onLoginFailed` handlers. So the string is the only thing the user learns about what went wrong, and today it says less than it could.

The worst case is in `doInBackground`. Building the request and executing it sit in two separate try blocks. If `getAllDetails` throws an `IOException`, the first catch prints the trace and sets `errorMessage`, then carries on. `movierAllDetailsRequest` is still null, so the second try calls `execute()` on null. That is a `NullPointerException`, which the `catch (IOException e)` does not catch. An unchecked exception in `doInBackground` takes the whole process down instead of reaching `onPostExecute`. The first catch clearly meant to report a communication failure, so the missing piece is an early `return null` once building fails.

The second problem is that `errorMessage` is set in the background and then thrown away. `doInBackground` assigns it on both failure paths. The null branch of `onPostExecute` then overwrites it with the fixed "Unable to communicate with server" before calling `onLoginFailed(false, errorMessage)`. Whatever the background thread learned never reaches the caller. I want the null branch to keep a message that is already set and fall back to the generic one only when nothing was recorded. `AsyncTask` makes writes made in `doInBackground` visible to `onPostExecute`, so reading the field there is safe.

Once the background message counts, it is worth making it more specific. The client is a Google API client, and its JSON requests probably report a non-2xx HTTP status by throwing `GoogleJsonResponseException`, a subclass of `IOException`. At the moment a 500 from the backend looks exactly like having no network. I will catch that subclass before the general `IOException` and report "Server returned an error (HTTP 500)" with the actual status code. Plain `IOException`s keep "Unable to communicate with server". A failure while building the request gets its own "Unable to prepare the login request", because it says nothing about the network. The subclass catch has to come first or it would never be reached. The exception class needs a new import from `com.google.api.client.googleapis.json`, which is part of the client library the file already uses.

I considered setting the unauthorised flag when the HTTP status is 401. I decided against it. The flag's meaning is tied to the server's result object: it is true only when `getErrorMsg()` equals "Unauthorised request". Callers probably act strongly on it, for example by clearing the session. Widening it to a transport status would change what the flag means. HTTP errors therefore still pass `false`, and only the message improves.

The third problem is the failed-result branch. When `getSuccess()` is false and `getErrorMsg()` is non-null, the message is passed through as it is. An empty string or whitespace passes the null check, and the user sees an empty error. I will treat a null, empty or all-whitespace message the same way: "Invalid Response" with `unAuthorized` false. A message with real content is still passed through unchanged, not trimmed, and the unauthorised test still uses exact equality on that raw value. I am deliberately not making that test case-insensitive or trim-tolerant. It compares against a server string, and loosening it is a protocol decision, not a message fix. The message is read into a local once, so `getErrorMsg()` is called once instead of three times.

The fourth problem is in `onAttach`. The `IllegalStateException` says "Activity must implement the TaskCallbacks interface.", but the interface is `LoginCallbacks`. Anyone who hits this while wiring a new activity is sent looking for a type that is not there. The new text names the offending class through `context.getClass().getSimpleName()` and the correct interface, `LoginFragment2.LoginCallbacks`. The exception type and the condition stay the same, so the activities that implement the interface are unaffected.

The fixed strings now appear in several places, so I will gather them into private constants at the top of the fragment. These are "Unable to communicate with server", "Invalid Response" and the two new messages. The two existing messages keep their exact text, so a caller that compares against them or shows them still gets the same words. "Invalid Response" for a successful reply with no items is unchanged, and the comment above that branch stays accurate. The constants are private, so no other file can depend on their names.

The Javadoc on `doInBackground` has to change with the code. It currently says that an `IOException` from execute is caught and reported as a communication failure. That will no longer be the whole story, so it will describe the three outcomes. The comment in the null branch of `onPostExecute` says a null result means no response from the server, and it needs the same correction. So does the comment on the failed-result branch, which will now say that a blank message becomes "Invalid Response" along with a missing one.

Take a concrete case where `getAllDetails` throws an `IOException`. Today the trace is printed, `execute()` is called on null, and the app crashes with a `NullPointerException`. Afterwards `doInBackground` returns null with `errorMessage` set to "Unable to prepare the login request". `onPostExecute` sees the message already set and calls `onLoginFailed(false, "Unable to prepare the login request")` if an activity is attached.

A second case is a reply with `success` false and `errorMsg` equal to "". Today `errorMessage` becomes "" and the `equals` test is false, so the call is `onLoginFailed(false, "")`. Afterwards the blank check routes it to the else branch, giving `onLoginFailed(false, "Invalid Response")`. A reply whose `errorMsg` is "Unauthorised request" still gives `onLoginFailed(true, "Unauthorised request")`. One that throws `GoogleJsonResponseException` with status 503 now gives `onLoginFailed(false, "Server returned an error (HTTP 503)")` instead of the generic communication message.

Edge cases: each `fetchMovierDetails` call builds a fresh `LoginTask`, so `errorMessage` always starts out null. A stale message from an earlier attempt cannot leak into a later one. The success path never touches `errorMessage`, so nothing changes there. Unchecked exceptions from `execute()` other than the null dereference are outside this task. Catching `RuntimeException` broadly would hide real bugs. The behaviour when no activity is attached is unchanged: every callback still sits behind `callbacks != null`.

A test should pin each path. A request build failure must reach `onLoginFailed(false, ...)` with the preparation message and no crash. A `GoogleJsonResponseException` must produce the HTTP message with its status code and `false`. A plain `IOException` must keep "Unable to communicate with server". Empty and whitespace `errorMsg` values with `success` false must give "Invalid Response" and `false`. The exact "Unauthorised request" string must still give `true`. Attaching a context that does not implement the callbacks must throw `IllegalStateException` naming that context's class.

@@ -20,6 +20,7 @@
 import com.appspot.movie_upload.movier.model.ApiEndpointsMovierResult;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
@@ -28,6 +29,12 @@
 import app.settings.SettingsPrefs;
 
 public class LoginFragment2 extends Fragment {
+
+    // Messages handed to LoginCallbacks.onLoginFailed when the server gives no usable message.
+    private static final String MESSAGE_NO_SERVER = "Unable to communicate with server";
+    private static final String MESSAGE_INVALID_RESPONSE = "Invalid Response";
+    private static final String MESSAGE_REQUEST_NOT_CREATED = "Unable to prepare the login request";
+    private static final String MESSAGE_SERVER_ERROR = "Server returned an error";
 
     private class LoginTask extends AsyncTask<Object, Integer, ApiEndpointsMovierResult> {
 
@@ -76,7 +83,7 @@
                     }
 
                     // Set the error message
-                    errorMessage = "Invalid Response";
+                    errorMessage = MESSAGE_INVALID_RESPONSE;
 
                     if (callbacks != null)
                         callbacks.onLoginFailed(false, errorMessage);
@@ -85,18 +92,20 @@
 
                 // Request was not successful. Get the request message.
                 boolean unAuthorized;
+                String serverMessage = result.getErrorMsg();
                 // The request is marked unauthorised only when the error message equals
-                // "Unauthorised request" exactly; a missing message becomes "Invalid Response".
-                if (result.getErrorMsg()!=null) {
+                // "Unauthorised request" exactly; a missing or blank message becomes
+                // "Invalid Response" so the user is never shown an empty error.
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
                     // Set the error message
-                    errorMessage = result.getErrorMsg();
+                    errorMessage = serverMessage;
 
                     // Check if Unauthorized
-                    unAuthorized = result.getErrorMsg().equals("Unauthorised request");
+                    unAuthorized = serverMessage.equals("Unauthorised request");
                 }
                 else {
                     // Set the error message
-                    errorMessage = "Invalid Response";
+                    errorMessage = MESSAGE_INVALID_RESPONSE;
 
                     // Check if Unauthorized
                     unAuthorized = false;
@@ -108,10 +117,13 @@
                 return;
             }
 
-            // No response from the server
-            errorMessage = "Unable to communicate with server";
-
-            // A null result means doInBackground got no response from the server.
+            // No result from the server. doInBackground normally records why; fall back to the
+            // generic message if it did not.
+            if (errorMessage == null)
+                errorMessage = MESSAGE_NO_SERVER;
+
+            // A null result means doInBackground could not build the request, could not reach the
+            // server, or got an HTTP error status instead of a result.
             if (callbacks != null)
                 callbacks.onLoginFailed(false, errorMessage);
         }
@@ -123,8 +135,10 @@
 
         /**
          * Runs off the main thread with a newly built client each time. Building the request and
-         * executing it sit in separate try blocks. An IOException from execute is caught and null
-         * is returned, which onPostExecute reports as a communication failure.
+         * executing it sit in separate try blocks. Every failure returns null and leaves a matching
+         * errorMessage for onPostExecute: a request that cannot be built stops immediately, an
+         * HTTP error status from the server is reported with its status code, and any other
+         * IOException from execute is reported as a communication failure.
          */
         @Override
         protected ApiEndpointsMovierResult doInBackground(Object... params) {
@@ -158,16 +172,24 @@
                 movierAllDetailsRequest = movierService.movier().getAllDetails(movierDetail);
             } catch (IOException e) {
                 e.printStackTrace();
-                errorMessage = "Unable to communicate with server";
+                // Without a request there is nothing to execute; stop here instead of running
+                // into a NullPointerException on the background thread.
+                errorMessage = MESSAGE_REQUEST_NOT_CREATED;
+                return null;
             }
 
             try {
                 return movierAllDetailsRequest.execute();
+            } catch (GoogleJsonResponseException e) {
+                // The server answered, but with an HTTP error status instead of a result.
+                e.printStackTrace();
+                errorMessage = MESSAGE_SERVER_ERROR + " (HTTP " + e.getStatusCode() + ")";
             } catch (IOException e) {
+                // No usable answer at all, such as no network or a timeout.
                 e.printStackTrace();
+                errorMessage = MESSAGE_NO_SERVER;
             }
 
-            errorMessage = "Unable to communicate with server";
             return null;
         }
     }
@@ -196,7 +218,8 @@
         if (context instanceof LoginCallbacks)
             callbacks = (LoginCallbacks) context;
         else
-            throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement LoginFragment2.LoginCallbacks.");
 
         // Initialize SettingsPrefs class
         new SettingsPrefs(context);
